When the query for the education activities a user has already joined fails, the failure is dropped: the handler for that remote error does nothing with the response it gets. A screen showing the learning list therefore cannot learn from this class that the load failed, and may present it as an empty list. Screens should be able to be told when the query fails, and also to ask afterwards whether the latest request failed and with which response. A new request starts with a clean slate. Screens that ignore this keep working as today.

The handler for QUERY_CEDU_PLATFORM_INFO_LEARNING_LIST is errorRemote, and its body is empty. It receives a BaseVo, which its comment says arrives through the component already cast, and then returns. Beside it the class holds only a static join point, a Dispatcher and a State of EduLearningListVo, none of which the handler touches. So the one place in this class that knows the query has failed keeps that knowledge to itself, and whatever the server said about the failure goes no further here.

That matters because the learning list is something a user looks at. An adapter and a fragment in the education screens both bind to this dispatcher, and both live in other packages, so anything I offer them has to be public. With nothing exposed, a user who has joined several activities but loses the connection probably sees the same thing as a user who has joined none. The class does not need to decide what the screen shows; it needs to pass on the fact.

I want two ways to get at it. A listener covers the moment of failure, because I cannot assume that a failed query causes any redraw by itself. A pair of read methods covers a screen that is attached or rebuilt after the failure, which would otherwise have missed the callback. I prefer this to putting an error into the State field: that field is typed for EduLearningListVo, and overloading it with a failure would change what current readers find there. I also avoid bubbling from the handler, since that would give today's screens an update they do not get from it now.

The failure has to expire, and the right place is the start of function(), before the join point is built and handed to the remote aspect. Clearing it in the body that the aspect runs is tempting, but that would rest on when the aspect runs the body relative to the error handler, which I would have to check. Clearing before the hand-over is safe in either order: an error raised during or after that call is recorded after the reset and survives.

I keep a boolean alongside the response. Today errorRemote accepts a null BaseVo without complaint, and a failure with no payload is still a failure. If I inferred failure from a non-null response, that case would look like success. With the flag, a null payload reports failed with a null response, and the listener's documentation says the response may be null.

Take a response object r passed to errorRemote. At present nothing changes and nobody is called. Afterwards hasLearningListFailed() returns true, getLearningListError() returns that same r, and a registered listener receives r once. If function() is then called, the two reads go back to false and null before the request is handed over, and stay so unless another error arrives. For errorRemote(null) the reads give true and null, and the listener receives null.

Within the handler the order matters: the fields are set first and the listener is called last. A listener can then read consistent values, and if it triggers another request, the reset made by that request is not overwritten on return. There is a single listener slot, and passing null clears it, which a fragment should do when its view goes away so it is not held longer than needed. With no listener set, the handler only records the failure. The callback runs on whatever thread the component uses to call the handler; whether that is the main thread still has to be checked before views are touched from it.

One limit remains with overlapping requests: a late error from an earlier call marks the newer one as failed, because the handler receives only the payload and nothing that identifies the request. Tests should pin the initial false and null, the recorded response, the null payload, the reset on a new call, notification after the fields are set, and silence once the listener is removed. The header comment also needs to describe the reset and the handler's new role.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote call keyed QUERY_CEDU_PLATFORM_INFO_LEARNING_LIST, with paging, a State of
  * EduLearningListVo and a handler for that key's remote errors. Loading the class records a static
- * join point for function(). Each call builds a join point from it, wraps this object and that
- * join point in EduLearningListDispatcher$AjcClosure1, and hands the closure to RemoteAspectWeave.
- * The closure ends in function_aroundBody0 calling bubble() on the dispatcher field.
+ * join point for function(). Each call drops the kept remote error, builds a join point from the
+ * static one, wraps this object and that join point in EduLearningListDispatcher$AjcClosure1, and
+ * hands the closure to RemoteAspectWeave. The closure ends in function_aroundBody0 calling bubble()
+ * on the dispatcher field. The error handler keeps the failed response and tells the listener.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -32,6 +33,13 @@
 
     State<EduLearningListVo> state;
 
+    // Separate from learningListError, because a failure may come without a response
+    private boolean learningListFailed;
+
+    private BaseVo learningListError;
+
+    private LearningListErrorListener errorListener;
+
     static {
         // Must run before function() reads ajc$tjp_0, which stays null until then.
         ajc$preClinit();
@@ -55,6 +63,9 @@
     @InjectDispatcherMethod
     @InjectPaging()
     void function() {
+        // Reset before the request is handed over, so that its own error is not lost.
+        learningListFailed = false;
+        learningListError = null;
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, point};
@@ -67,6 +78,32 @@
      */
     @InjectRemoteError(value = "QUERY_CEDU_PLATFORM_INFO_LEARNING_LIST")
     void errorRemote(BaseVo baseVo) {
+        learningListFailed = true;
+        learningListError = baseVo;
+        // Last, so that the listener may read the fields or start a new request.
+        if (errorListener != null) {
+            errorListener.onLearningListError(baseVo);
+        }
+    }
 
+    /** Whether a remote error has arrived since the list was last requested. */
+    public boolean hasLearningListFailed() {
+        return learningListFailed;
+    }
+
+    /** The response of that remote error, or null if there was no error or it had no response. */
+    public BaseVo getLearningListError() {
+        return learningListError;
+    }
+
+    /** Sets the one listener told about remote errors; null removes it. */
+    public void setLearningListErrorListener(LearningListErrorListener listener) {
+        errorListener = listener;
+    }
+
+    public interface LearningListErrorListener {
+
+        /** Called on the thread that delivers the remote error; the response may be null. */
+        void onLearningListError(BaseVo error);
     }
 }
